Community cards in the horizontal list get their size only at creation, and only the screen height in pixels is checked first. If the display values are unknown at that moment, the card keeps its inflated size for as long as it is reused. If the height is known but the width or density is zero, the card gets no width or no area at all. Cards should never be sized from incomplete display values. The saved values should be reloaded whenever any needed one is missing, and an unsized card should get its proper size on a later bind.

The sizing in dynamicCardHeight depends on more than it checks. Its comment describes a card of 90% of the screen width and 15% of the screen height in dp, converted to pixels by scale density. That takes a width, a height and a density, yet the only thing tested, both before the refill and before the calculation, is getHeightPx(). I see two separate gaps in that, and they meet in the same method.

The first gap is partial data. If getHeightPx() is positive while the width in dp is zero, the present condition skips RefillFromSharedPreferences() and goes straight on to build layout params. Take a height of 1600 px, 800 dp, a density of 2.0 and a width of 0 dp. The card comes out 0 px wide and 240 px high, so nobody can see it or tap it. With a density of zero, both dimensions collapse.

The second gap is timing. When the height is zero and stays zero after the refill, the method leaves the view alone, which is a reasonable fallback for that moment. But the call sits in onCreateViewHolder, and the comment there says outright that the size is applied once and not on each bind. RecyclerView reuses holders, so a card created a moment too early carries its inflated size through every later bind, even when the display values have long since become available.

For the first gap I want one definition of usable: getHeightPx(), the width in dp, the height in dp and the scale density must all be greater than zero. The same test decides whether to refill and whether to calculate, so the two can't drift apart. I keep the pixel height in the test although the calculation works in dp, because it is the signal the method relies on today and dropping it would let some sizes through that are held back now. Comparing with greater than zero also sends a negative height to the refill, where the present equality test ignores it.

With the earlier example, the zero width now triggers the reload. If the saved values then give 400 dp by 800 dp at density 2.0, the card gets 720 x 240 px, the same figures the method's own comment works out. If the width is still zero afterwards, no params are set and the card keeps what it was inflated with. That may not be the ideal size, but it is not a width we forced to zero.

For the second gap, dynamicCardHeight has to say whether it succeeded, so it returns a boolean. The holder remembers the answer in a sized flag, and sizeIfNeeded() does nothing once that flag is true. Creation still makes the first attempt, and onBindViewHolder makes another for a holder that has not been sized yet. Suppose every value is zero at creation and the saved ones are empty too: today the card stays at its inflated size for good, whereas now a later bind that finds 400 x 800 dp at density 2.0 turns it into 720 x 240 px.

The flag belongs on the holder and not on the adapter. One adapter can own holders created before and after the display values arrive, so a single adapter-wide flag would either skip the early ones or repeat work for the late ones. ItemViewHolder is a non-static inner class, so it can call the adapter's private sizing method directly, and nothing extra needs passing into its constructor.

Simply calling the sizing on every bind would be shorter, but it would allocate new params and request a layout for each card that scrolls into view, although the result doesn't normally change. It would also discard the existing intent that a sized card is left alone. Filling in a guessed width when the real one is missing is the other tempting route, and I reject it because the guess would then look like a successful sizing and never be corrected.

I checked whether applying the params during a bind is safe, since today it only happens at creation. The method sets LinearLayout.LayoutParams on the item view. When RecyclerView obtains a holder it creates and binds it first, and only afterwards checks the item view's params and converts margin-based ones to its own type. So params set in onBindViewHolder go through the same conversion as those set at creation. That is also why I don't move the retry to an attach callback: at that point the conversion has already happened, and the wrong params type could reach the layout manager.

There is a limit I accept. A card that is already on screen at its inflated size doesn't change the instant the display values appear; it changes when it is next bound. RecyclerView may also bring back a recently scrolled-off view without binding it. Correcting those cards at once would need some signal that the values have changed, and I see no reason to invent one here. Anyone who needs it can ask the adapter to rebind through the usual notify calls.

The cost is small. While a holder remains unsized, each bind consults the display values and may reload the preferences, which is probably cheap and ends with the first success. A sized holder pays for one boolean check. The one difference beyond this adapter is that the reload can now also run when the height is known but another value is missing; what it does to the shared DisplayUtils instance in that case should still be checked, though refreshing an incomplete set of values is presumably its purpose.

Nothing changes for code that builds the adapter. HomeIndustriesViewHolder creates it with an activity, the industries list, the page name and the click listener, and that constructor keeps its signature. With complete display values at creation, the sizing calculation and its result are as before. The comments that promise a single sizing at creation would become false, so the class description, the method's description and the note in onCreateViewHolder need new wording along with the behaviour.

Tests should pin down three things. With a height but no width, the refill must be called, and no params may be applied if the width is still zero. A holder created with no usable values and bound after they arrive must end up at 720 x 240 px for the 400 x 800 dp, density 2.0 case. And a holder sized at creation must keep the same params object through a later sizeIfNeeded() call, which proves that the retry stops after success. DisplayUtils is reached through getInstance(), so such tests will probably need to set up that shared instance first.

@@ -1,8 +1,9 @@
 /*
- * Backs a horizontal list of community cards. Each card is inflated, sized against the screen once
- * at creation, shows the community image through Glide, and on tap logs an analytics event and
- * navigates to that community. The list given to the constructor is read directly, so the count
- * and the bound items follow its current contents.
+ * Backs a horizontal list of community cards. Each card is inflated, sized against the screen at
+ * creation or, if the display values are not usable by then, at a later bind. It shows the
+ * community image through Glide, and on tap logs an analytics event and navigates to that
+ * community. The list given to the constructor is read directly, so the count and the bound items
+ * follow its current contents.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -46,17 +47,21 @@
     /**
      * The card takes 90% of the screen width and 15% of the screen height in dp, converted to
      * pixels by scale density. For example, a 400 x 800 dp screen at density 2.0 gives 360 dp by
-     * 120 dp, which is 720 x 240 px, with a left margin taken from a dimension. If the height is
-     * still zero after the refill, the view keeps its inflated layout params.
+     * 120 dp, which is 720 x 240 px, with a left margin taken from a dimension. If any of the
+     * display values is still unusable after the refill, the view keeps its inflated layout
+     * params.
+     *
+     * @return true if the size was applied, false if it has to be tried again later
      */
-    private void dynamicCardHeight(View itemView) {
+    private boolean dynamicCardHeight(View itemView) {
         DisplayUtils displayUtils = DisplayUtils.getInstance();
-        // A height of zero means the display values are not known yet, so they are reloaded from
-        // saved preferences first.
-        if (displayUtils.getHeightPx() == 0) {
+        // An unusable value means the display is not known yet, or only in part, so the values are
+        // reloaded from saved preferences first.
+        if (!hasUsableDisplayValues(displayUtils)) {
             displayUtils.RefillFromSharedPreferences();
         }
-        if (displayUtils.getHeightPx() > 0) {
+        // The reload may not have filled every gap, so the values are checked again before use.
+        if (hasUsableDisplayValues(displayUtils)) {
             double width_factor = 0.90d;
             double height_factor = 0.15d;
             float productWidthDp = (float) (displayUtils.getScreenWidthInDp() * width_factor);
@@ -67,7 +72,21 @@
             imgLayoutParams.setMargins((int) activity.getResources().getDimension(R.dimen.header_item_layout_margin_left), 0, 0, 0);
             itemView.setLayoutParams(imgLayoutParams);
             itemView.requestLayout();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The card size depends on the screen width, the screen height and the density together. If one
+     * of them is zero or negative, the card would have no area and could be neither seen nor
+     * tapped.
+     */
+    private boolean hasUsableDisplayValues(DisplayUtils displayUtils) {
+        return displayUtils.getHeightPx() > 0
+                && displayUtils.getScreenWidthInDp() > 0
+                && displayUtils.getScreenHeightInDp() > 0
+                && displayUtils.getScaleDensity() > 0;
     }
 
 
@@ -84,6 +103,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // A card created before the display values were usable still has its inflated size, so the
+        // sizing is tried again here. A card that already has its size is left alone.
+        holder.sizeIfNeeded();
         final Community community = communityList.get(position);
         // The Glide load is skipped when Utils reports the activity unusable for Glide. A recycled
         // card then keeps the image it last showed.
@@ -111,18 +133,32 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent so that RecyclerView can attach it. The size is
-        // applied here only once, not on each bind.
+        // normally applied here. Only if the display values are not usable yet is it left to a
+        // later bind.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_industries_item_card, viewGroup, false);
-        dynamicCardHeight(view);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.sizeIfNeeded();
+        return holder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageViewTopCrop imageView;
+        // Stays false until the card has been given its size from usable display values.
+        private boolean sized;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageViewTopCrop) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Applies the card size unless an earlier call has already done so. Safe to call on each
+         * bind, as it does nothing after the first success.
+         */
+        void sizeIfNeeded() {
+            if (!sized) {
+                sized = dynamicCardHeight(itemView);
+            }
+        }
     }
 }
